When the help-free-pay list has more paying friends than display slots, the extra payers simply disappear. The last slot shows one more ordinary friend, and nothing tells the viewer that others paid too, so the row understates how much help has arrived. We want an option for screens to have the last slot say how many payers it stands for when not everyone fits, while still showing that friend's avatar. It must keep up with changes to the list or the slot count. It should be off unless a screen asks for it, so existing screens look the same.

The adapter keeps two independent facts: the list of payers in mData and the number of slots in mCountSize. The row count is mCountSize alone, so the list never influences how many rows there are. If the list is shorter, onBindViewHolder passes null to bindData and the slot asks for help. If the list is longer, no position ever reaches the extra payers, and the comment on mCountSize says as much: payers past it are never shown.

The short side is therefore handled with care and the long side is silent. With mCountSize 6 and 8 payers, positions 0 to 5 each take the ordinary branch and bind mData.get(position). The payers at indexes 6 and 7 are dropped, and the row looks exactly as it would with 6 payers. A viewer has no way to tell these two cases apart.

This matters in practice because the activity that owns the adapter calls setSize both with a fixed 6 and with the count taken from its result. That is probably a collapsed and an expanded view of the same row, though I infer it only from the two calls. If so, the collapsed state is just where a hint about hidden payers is useful, and the expanded state is where it should vanish by itself.

I want the last slot to carry the hint rather than add a row. getItemCount returns mCountSize, and a screen that asks for 6 slots has probably laid itself out for 6. An extra row would break that contract and would make the item count depend on the list, which this adapter deliberately avoids. Reusing the last slot keeps the count as the caller set it and needs no new view type or layout.

The next question is what the last slot shows. I keep the avatar of the payer who would have been there and replace only the name with a count, "等3人" in the 8 payer example. The number includes the payer whose avatar is shown, so it is mData.size() minus the position: 8 minus 5 is 3. Five friends by name plus three in the summary gives eight. Counting only the 2 without a slot would leave the sixth payer with neither a name nor a place in the number.

The condition has three parts: the option is on, the position is mCountSize - 1, and mData.size() is greater than mCountSize. The strict comparison matters. With 6 payers and 6 slots everyone fits, so the sixth friend must keep the name; a summary reading "等1人" would hide a name for no gain. With 7 payers the last slot reads "等2人", which is the smallest number that can ever appear.

The new branch sits after the test for position >= mData.size(), so the placeholder case keeps priority. The two cannot compete anyway: with 4 payers in 6 slots, positions 4 and 5 go to the placeholder, and the overflow condition is false everywhere because 4 is not greater than 6. Since the overflow condition requires a list longer than the slot count, mData.get(position) is always within range there.

Very small counts also work out. With one slot and 3 payers, position 0 is both first and last, and it reads "等3人" under the first payer's avatar. With zero slots there are no rows, so nothing is bound and the condition is never evaluated. I see no need for special handling of either.

For drawing, the holder gets a bindOverflow method that calls bindData with the payer and then overwrites the text in mTv_name. Going through bindData means the avatar is drawn exactly as in any other payer slot, with no second copy of that code. Holder reuse is safe for the text, because every path sets mTv_name: a holder that once showed a summary and is later bound to a placeholder gets "求帮忙" again.

The option is a plain boolean that starts false, with a setter that redraws the whole list, in line with how setSize already behaves. I prefer a setter to another constructor argument because the activity builds the adapter with three arguments, and that call should keep compiling and looking the same. Turning the summary on by default would replace a friend's name on a screen that never asked for it. A small getter lets a screen read the current state back.

Nothing about the summary is stored beyond the flag. Both the condition and the number are worked out from mData and mCountSize at bind time, so there is no derived count that could go stale. When setSize moves from 6 to 8 with 8 payers, its notifyDataSetChanged rebinds the slots, position 5 gets its friend's name back, and no summary appears because 8 is not greater than 8. I note this in setSize, and correct the comments that say extra payers are never shown, since that is now only true with the option off.

Tests should pin down the boundary first: 6 slots with 6 payers shows six names, and with 7 payers shows five names and "等2人". Beyond that, 8 payers with the option off should still give six names, a short list with the option on should still give placeholders, and getItemCount should equal the slot count in every case. One more case should bind a summary, raise the size to fit everyone, and check that the name returns.

@@ -4,7 +4,9 @@
  * comes from mCountSize, not from the list, so the list and the count are set separately: the list
  * through setData and addData, the count through setSize. Each of these changes redraws the whole
  * list. onBindViewHolder picks payer or placeholder by comparing the position with the list size,
- * and the holder's bindData draws either case.
+ * and the holder's bindData draws either case. With setOverflowSummary switched on, a list longer
+ * than the row count makes the last slot a summary instead: it keeps its payer's avatar, but shows
+ * how many payers it stands for in place of the name. The holder's bindOverflow draws that case.
  */
 package com.example.meiyue.view.adapter;
 
@@ -29,10 +31,15 @@
     private Context mContext;
 
     /**
-     * Set apart from mData's size; when it is smaller than the list, payers past it are never
-     * shown.
+     * Set apart from mData's size; when it is smaller than the list, payers past it get no slot of
+     * their own. They are only counted in the last slot, and only if mOverflowSummary is on.
      */
     private int mCountSize;//返回需要显示的item的数量
+
+    /**
+     * Off by default, so that the last slot shows its payer's name like any other slot.
+     */
+    private boolean mOverflowSummary;//最后一个item是否显示剩余人数
 
     public HelpFreePayAdapter(Context mContext, List<HelpFreePayBean.ResultBean.PayListBean> mList, int countSize) {
         this.mData = mList;
@@ -54,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOverflowSummary() {
+        return mOverflowSummary;
+    }
+
+    /**
+     * 设置人数超出时最后一个item是否显示剩余人数
+     *
+     * When on, and there are more payers than slots, the last slot shows how many payers it stands
+     * for instead of a name. The number includes the payer whose avatar is in that slot. When
+     * every payer has a slot, nothing changes.
+     *
+     * @param overflowSummary true to count the payers that do not fit, false to leave them out
+     */
+    public void setOverflowSummary(boolean overflowSummary) {
+        this.mOverflowSummary = overflowSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HelpFreePayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,6 +92,10 @@
         // binds payers at 0 and 1 and placeholders at 2, 3 and 4.
         if (position >= mData.size()) {
             holder.bindData(null);
+        } else if (isOverflowSlot(position)) {
+            // The count runs from this payer to the end of the list; e.g. mCountSize 6 with 8
+            // payers names the payers at 0 to 4 and counts 3 at position 5.
+            holder.bindOverflow(mData.get(position), mData.size() - position);
         } else {
             holder.bindData(mData.get(position));
         }
@@ -75,6 +104,16 @@
     @Override
     public int getItemCount() {
         return mCountSize;
+    }
+
+    /**
+     * True only for the last slot, and only when at least one payer is left without a slot. A list
+     * that fits exactly keeps the name in its last slot.
+     */
+    private boolean isOverflowSlot(int position) {
+        return mOverflowSummary
+                && position == mCountSize - 1
+                && mData.size() > mCountSize;
     }
 
     static class HelpFreePayViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +140,17 @@
                 mTv_name.setText("求帮忙");
             }
         }
+
+        /**
+         * Draws the payer as usual, then puts the number of payers in place of the name.
+         *
+         * @param bean  the payer whose avatar stays in the slot
+         * @param count how many payers the slot stands for, this one included
+         */
+        public void bindOverflow(HelpFreePayBean.ResultBean.PayListBean bean, int count) {
+            bindData(bean);
+            mTv_name.setText("等" + count + "人");
+        }
     }
 
     /**
@@ -109,7 +159,8 @@
      * @param mData
      */
     public void setSize(int mData) {
-        // Only the slot count changes here; mData is left as it was.
+        // Only the slot count changes here; mData is left as it was. The redraw also moves the
+        // overflow summary to the new last slot, or drops it once every payer fits.
         this.mCountSize = mData;
         notifyDataSetChanged();
     }
